The bookshelf gives no way to get rid of a downloaded book. A long press on a tile is swallowed and does nothing, so a finished book stays on the shelf and keeps its file for good. A long press on a book should ask for confirmation, then delete the saved file and take the tile off the shelf. The trailing shop tile must ignore long presses. Removed books must not come back the next time the shelf opens. Tapping a book whose file no longer exists should drop that tile rather than open the player on a dead path.

Today onCreate fills mDatas with every DownloadInfo from DownloadManager that has a non-empty URL and is in the FINISHED state. It then appends the sentinel mDefualt as the last element. The adapter binds each entry and compares it to mDefualt by reference. A book opens MusicPlayerNew with getFileSavePath(); the sentinel opens ShopNew with item 1. The long-click listener has an empty body apart from its comment and returns true. The press is consumed only to keep the click from firing on release. That is the gap: the shelf only grows, and the one gesture the user would try for removal is wired to nothing.

The feature I want is "long press a book, confirm, and it is gone". That needs two parts. One is the interaction itself. The other is keeping the removal in effect later. For the interaction I use a plain AlertDialog with a delete and a cancel button. Deleting a downloaded book cannot be undone without downloading again, so a single long press should never destroy anything by itself. The dialog text names the book when getBookName() is non-empty and falls back to a generic phrase otherwise. The sentinel never reaches the dialog: the long-click listener checks info != mDefualt in the same way the click listener already does, and still returns true in both cases. The existing behaviour of not firing a click after a long press therefore stays.

Persistence is the harder part. The file calls nothing on DownloadManager except getInstance() and getInfos(), and I do not want to guess at a removal method on that class. So the record of the download probably stays in the manager with state FINISHED. If the shelf kept filtering only by URL and state, a removed book would reappear the next time the activity is created. Instead I make the saved file the source of truth. The onCreate filter gets a third condition: the entry must also have a file on disk. A helper isOnDisk returns false for an empty getFileSavePath() and otherwise checks new File(path).isFile(). Deleting the file is then enough to keep the book off the shelf on every later visit, with no change to any stored format the manager may depend on.

That filter changes one visible thing beyond removal. A FINISHED entry whose file was already missing, or which never had a save path, is no longer shown. I think that is right. Tapping such a tile today starts MusicPlayerNew with a path that cannot play, or with null. The comment above the filter has to say this, so I rewrite it to list all three conditions and explain why the disk check is there.

The removal step, removeBook, skips the sentinel as a safety net. It reads the save path and, when one exists and the file exists, deletes the file. If File.delete() returns false, it shows a short Toast and leaves the tile in place. I would rather show a book that still takes up space than hide one whose file is still there. A file that is already gone counts as deleted and goes straight to dropping the tile.

Dropping the tile is its own method, dropFromShelf, because two paths need it. The receiver inserts whatever DownloadInfo arrives in the broadcast. A broadcast sent through the system is parcelled, so that object is a copy, not the instance in the manager's list. The same download can therefore sit on the shelf twice under different references, for example when a book finished earlier and is downloaded again while the shelf is open. Matching only by reference would leave a second tile pointing at the file I just deleted. So the loop removes every entry that is the same reference, or that has the same non-empty URL. It walks backwards from mDatas.size() - 2 so the sentinel at the last index is never touched and removals do not shift unvisited indices. It skips null entries, which the receiver comment says are possible. It calls notifyDataSetChanged only if something was removed.

The second path into dropFromShelf is the click listener. A book's file can disappear while the shelf is open: removed from another screen, cleared by the user, or deleted through a duplicate tile before the duplicate logic matched it. Before building the MusicPlayerNew intent, I check isOnDisk(info). If the file is missing, I show a Toast saying the file is gone and the book was taken off the shelf, drop the tile, and return. A book whose file exists takes exactly the same path as today. The sentinel branch is untouched and still opens ShopNew with item 1.

An example. Say the manager holds two finished books, A and B, with both files present, plus one entry still downloading. Today mDatas is [A, B, sentinel] and a long press on A does nothing. With the new lines, mDatas is built the same way, because both files exist. A long press on A opens the dialog. Confirming deletes A's file, and mDatas becomes [A removed] = [B, sentinel] with size 2. If a download now finishes, the receiver inserts at size() - 1, which is index 1, giving [B, new, sentinel]. The sentinel-last invariant that the receiver relies on holds, because dropFromShelf never removes the last element. When the activity is created again, A's record is still FINISHED, but isOnDisk(A) is false, so the shelf starts as [B, new, sentinel] if the new file exists.

A second example covers the missing-file tap. Say B's file is removed outside the app after the shelf was built. Today a tap on B starts MusicPlayerNew with B's path, and the player has nothing to open. With the new lines, the tap shows the Toast, mDatas goes from [B, sentinel] to [sentinel], and the grid shows only the shop tile.

One caveat on the receiver's copies: they may not carry a save path. The disk check at tap time would then drop a freshly downloaded book instead of playing it. The sender probably fills in the path, since the book is FINISHED and MusicPlayerNew needs it, but this still has to be checked. If it turns out not to be set, the fix belongs in the sender, not in a weaker check here.

The dialog has a lifecycle to handle. I keep it in a field, mRemoveDialog. confirmRemove returns early if that dialog is already showing, so a second long press on another tile cannot stack dialogs. onDestroy dismisses a showing dialog before unregistering the receiver, which avoids leaking the window when the activity goes away with the dialog open. The dialog's positive listener captures the final info from getView. Because getView re-creates listeners on every bind, a recycled cell cannot confirm the removal of a book it no longer shows.

I considered doing the deletion on a background thread. A single file delete is cheap, and the rest of this activity does its work on the main thread, so I keep it inline. I also considered an undo snackbar instead of a confirmation. But the file is gone once deleted, and undo would mean deferring the delete across lifecycle events, which is more machinery than the shelf needs.

Several other parts need small changes to match. The class header comment gets a sentence describing the long-press removal, the disk filter and the tap fallback. The long-click comment is rewritten, since it currently describes a listener that only consumes the press. New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.io.File. No public names change. DOWNLOAD_SUCCESS and DOWNLOAD_INFO keep their values, and the broadcast contract is the same.

A test should pin down several behaviours. A long press on the sentinel shows no dialog and returns true. Confirming on a book deletes its file and removes every tile with the same reference or URL, while the sentinel stays last. A failed delete leaves the tile and the file alone. Cancel changes nothing. An activity rebuilt after removal leaves out the FINISHED record whose file is gone. Tapping a tile whose file was deleted underneath drops it without starting MusicPlayerNew. Finally, a receiver insert after a removal still lands just before the sentinel.

@@ -5,11 +5,17 @@
  * broadcast DownloadInfo just before that sentinel. The adapter compares entries to the sentinel
  * by reference to decide both how a cell is drawn and where a tap leads. Tapping a book opens
  * MusicPlayerNew with the book's saved file path.
+ * A long press on a book asks for confirmation, then deletes the book's saved file and drops its
+ * tile; the sentinel ignores long presses. Finished entries whose saved file is missing are left
+ * off the shelf, so removed books do not come back, and tapping a book whose file has gone drops
+ * its tile instead of opening the player.
  */
 package com.talmetra.xueban.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -22,11 +28,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetra.android.lib.R;
 import com.talmetra.ui.act.BaseActivity;
 import com.talmetra.ui.act.Main;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +65,11 @@
 		mDefualt.setBookName("defualt");
 		mDatas = new ArrayList<DownloadInfo>();
 		for (DownloadInfo info : mAllDownloadInfos) {
-			// Entries with an empty URL or any state other than FINISHED stay off the shelf.
-			if (!TextUtils.isEmpty(info.getUrl()) && info.getState() == DownloadState.FINISHED) {
+			// Entries with an empty URL, any state other than FINISHED, or no saved file on disk
+			// stay off the shelf; the last check keeps books removed from the shelf from coming
+			// back.
+			if (!TextUtils.isEmpty(info.getUrl()) && info.getState() == DownloadState.FINISHED
+					&& isOnDisk(info)) {
 				mDatas.add(info);
 			}
 		}
@@ -95,7 +106,87 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Whether the file a finished download was saved to still exists. An entry without a save path
+	 * counts as missing, since the player could not open it.
+	 */
+	private boolean isOnDisk(DownloadInfo info) {
+		String path = info.getFileSavePath();
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	/**
+	 * Asks before removing a book. Only one confirmation is shown at a time; a long press while it
+	 * is open is ignored.
+	 */
+	private void confirmRemove(final DownloadInfo info) {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		String name = info.getBookName();
+		String target = TextUtils.isEmpty(name) ? "这本书" : "《" + name + "》";
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle("删除书籍")
+				.setMessage("确定要删除" + target + "吗？删除后需要重新下载。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBook(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * Deletes the saved file of a book and drops its tile. A file that is already gone counts as
+	 * deleted. If the file cannot be deleted the tile stays, so the shelf never hides a book that is
+	 * still taking up space.
+	 */
+	private void removeBook(DownloadInfo info) {
+		if (info == mDefualt) {
+			return;
+		}
+		String path = info.getFileSavePath();
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		dropFromShelf(info);
+	}
+
+	/**
+	 * Removes every tile for the same download: the same entry, or one with the same non-empty URL,
+	 * since the receiver inserts copies taken from the broadcast. The sentinel is never removed and
+	 * stays last, which the receiver relies on.
+	 */
+	private void dropFromShelf(DownloadInfo info) {
+		String url = info.getUrl();
+		boolean changed = false;
+		for (int i = mDatas.size() - 2; i >= 0; i--) {
+			DownloadInfo entry = mDatas.get(i);
+			if (entry == info || (entry != null && !TextUtils.isEmpty(url) && url.equals(entry.getUrl()))) {
+				mDatas.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mBookAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class BookAdapter extends BaseAdapter {
@@ -170,6 +261,14 @@
 				@Override
 				public void onClick(View view) {
 					if (info != mDefualt) {
+						// A book whose file has gone since the shelf was built cannot be played;
+						// drop its tile instead of opening the player with a dead path.
+						if (!isOnDisk(info)) {
+							Toast.makeText(BookShellActivity.this, "文件已不存在，已从书架移除",
+									Toast.LENGTH_SHORT).show();
+							dropFromShelf(info);
+							return;
+						}
 						Intent intent = new Intent(BookShellActivity.this, MusicPlayerNew.class);
 						intent.putExtra("path", info.getFileSavePath());
 						intent.putExtra("name", info.getBookName());
@@ -187,8 +286,12 @@
 				@Override
 				public boolean onLongClick(View v) {
 					
-					// Returning true consumes the long press, so releasing after it does not also
-					// fire the click listener.
+					// The trailing tile has nothing to remove; for a book, ask before deleting it.
+					// Returning true consumes the long press either way, so releasing after it does
+					// not also fire the click listener.
+					if (info != mDefualt) {
+						confirmRemove(info);
+					}
 					return true;
 				}
 			});
@@ -212,5 +315,7 @@
 	private List<DownloadInfo> mAllDownloadInfos;
 	private List<DownloadInfo> mDatas;
 	private DownloadInfo mDefualt;
+	/** The removal confirmation currently or last shown; dismissed in onDestroy if still open. */
+	private AlertDialog mRemoveDialog;
 
 }
